When a principal is reachable through one group along more than one nesting path, the membership lookup can report that group GUID more than once. The member list then holds the group twice, and only one copy receives the friendly name and active status. Each group should appear once in the member list, in first-seen order, fully enriched, and without a repeated group lookup.

The privileged action asks `groupAdmin.getMemberOfGroupsForPrincipal` for the principal's groups with the recursive flag set to true. It then builds `memberOf` as an array sized to `groupGUIDList.length`, with one entry and one `groupAdmin.lookup` for every returned GUID. Nothing stops the same GUID from being handled twice. With nested membership that is a plausible result: a group reachable through two parent chains could probably be listed once per chain. `fetchNonMemberGroups` already admits the consequence. It keys `memberGroupsMap` by group ID, so a repeated ID keeps only the later DTO, and only that DTO gets `setGroupFriendlyName` and `setActiveStatus`. The earlier copy stays in `memberGroups` half-filled, and callers receive it as a separate member.

Take a principal whose lookup returns [A, B, A], with configured UCM groups {A, C}. Today `memberGroups` is [A, B, A]. The map holds A mapped to the third DTO, so that DTO is enriched and the first A has no friendly name or status. The non-members come out as [C], and three group lookups are made. After the fix, `memberGroups` is [A, B], A is enriched, the non-members are still [C], and only two lookups run.

The de-duplication belongs where the member list is built, not in the splitting step. If I only made the map keep the first DTO, or enrich every DTO that shares an ID, the caller would still see A twice. The wasted lookup would stay as well. Instead I collect DTOs into an `ArrayList` while a `HashSet` of ID strings records what has been seen. A GUID whose string is already in the set is skipped before any lookup. The list becomes the array returned from the action. The key is `groupGUIDList[i].toString()`, the same string that is stored as the group ID and later matched against `UCMGroup.getGroupID()`, so "duplicate" means the same thing in both places. First-occurrence order is kept, so a principal with no repeats gets exactly the array it gets today.

Supporting changes: `java.util.HashSet` and `java.util.Set` need imports. The comment above the loop claims `memberOf` follows the order of `groupGUIDList` with one lookup per entry, which becomes false, so it should say first-seen order and one lookup per distinct group. The comment on `memberGroupsMap` about repeated IDs no longer describes a reachable case. It should instead say that member IDs are unique, so each configured group enriches exactly one member DTO. `fetchNonMemberGroups` keeps its logic, because it still gets a non-null array with the same DTO type.

Edge cases: an empty membership still yields an empty array. The exception paths are unchanged: a failing group lookup throws from the same place, just possibly fewer times. A test should stub the recursive lookup to return a GUID twice and assert three things: the member array holds that group once, that single entry carries the friendly name and active status from the configured group, and the group lookup was called once for it. The existing checks on `grp-view-in`, `grp-view-out` and `ims:grp-view-out` should pass unchanged.

@@ -25,8 +25,10 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 
@@ -166,23 +168,29 @@
                                         principal.getIdentitySource(),
                                         principalGUID, true);
                                 
-                                // memberOf keeps the order of groupGUIDList. Each entry costs one
-                                // group lookup, so N memberships mean N extra calls.
-                                UCMGroupDTO[] memberOf = new UCMGroupDTO[groupGUIDList.length];  
-
-                                for (int i=0; i<memberOf.length; i++)
+                                // A recursive lookup can report the same group once per nesting
+                                // path. memberOf keeps the first occurrence of each GUID in the
+                                // order of groupGUIDList, and each distinct group costs one lookup.
+                                List<UCMGroupDTO> memberOf = new ArrayList<UCMGroupDTO>(groupGUIDList.length);
+                                Set<String> seenGroupIDs = new HashSet<String>();
+
+                                for (int i=0; i<groupGUIDList.length; i++)
                                 {
-                                    Group group = groupAdmin.lookup(
-                                            principal.getIdentitySource(),
-                                            groupGUIDList[i]);                                    
-                                    memberOf[i] = new UCMGroupDTO();
                                     // The ID is GUID.toString(). fetchNonMemberGroups matches on
                                     // this string, so it must equal the form that
                                     // UCMGroup.getGroupID() returns.
-                                    memberOf[i].setGroupID(groupGUIDList[i].toString());
-                                    memberOf[i].setGroupName(group.getName());  
+                                    String groupID = groupGUIDList[i].toString();
+                                    if (!seenGroupIDs.add(groupID))
+                                        continue;
+                                    Group group = groupAdmin.lookup(
+                                            principal.getIdentitySource(),
+                                            groupGUIDList[i]);
+                                    UCMGroupDTO groupDTO = new UCMGroupDTO();
+                                    groupDTO.setGroupID(groupID);
+                                    groupDTO.setGroupName(group.getName());
+                                    memberOf.add(groupDTO);
                                 }
-                                return memberOf; 
+                                return memberOf.toArray(new UCMGroupDTO[memberOf.size()]);
                             }
                         });
                 // Must come before fetchNonMemberGroups, which iterates memberGroups and needs it
@@ -227,8 +235,8 @@
                     getUserGroups.identitySourceID, Filter.empty(),0);
            
             List<UCMGroupDTO> nonMemberGroupsList = new ArrayList<UCMGroupDTO>();            
-            // Keyed by the group ID string. If the same ID appears twice, the later DTO wins and
-            // only that one is enriched.
+            // Keyed by the group ID string. Member IDs are unique because execute drops repeated
+            // GUIDs, so each configured group enriches exactly one member DTO.
             Map<String, UCMGroupDTO> memberGroupsMap = new HashMap<String, UCMGroupDTO>();
             boolean memberGroupFound = false;
 
